When an operator edits an element's name, memo, gateway address or port, values that are not flagged as modified still influence the result. An untouched name that another element already shares blocks a memo or gateway change. It is also written back to the in-memory list. A gateway-only change that fails is reported as a mixed result instead of with the gateway's own error. When the name and memo step fails with a specific code, only the memo is ever reported, even if only the name was modified. The outcome should depend only on modified values, with an error for each one that fails.

The request carries four values, and each param has its own modify flag. The present code uses those flags for one decision only: whether the parent process is called for name and memo, and whether the gateway manager is called for address and port. Everything around those two calls ignores the flags. So a value that is merely carried along in the request can still stop the call, colour the reply or overwrite state in memory.

The first symptom is the name check. It walks the id list, skips the element with the same neid, and sets existed as soon as another element's name equals neName. It never asks whether the name is being changed. Take elements 10 and 11, both already named "Ship1", and a request for element 10 that flags only the memo. The present loop reaches element 11, finds an equal name and the call returns the name clash error. The memo is never applied, although it has nothing to do with the clash. The same happens to a gateway-only request.

With the flag in front of the check, the same request gives existed as false and goes on to the attribute step. A request that does flag the name and picks one in use is still refused exactly as today. I see no reason to keep the check for an unmodified name: refusing the call does not remove a duplicate that already exists, and it takes away the operator's other edits on that element.

The second symptom is in the failure branch of the attribute step. For a parent code other than 0, 1 or 2, the code builds a row error for the name and fills in its message. It then assigns a new RowErrors to the same variable for the memo before the first one is attached to anything. Only the memo error reaches the RowParams, so the name error is built and thrown away every time.

A name-only request shows how misleading that is. Suppose the parent returns 7. The reply gets code 2 and one row error holding nename, neMeno and attrId, with the memo's value in the last two and the message for 7. The operator is told the memo failed, which was never touched, and nothing about the name. With the new logic the row holds one error with nename, neName and attrId set to the requested name, and the message for 7. If both values are flagged, there are two errors, name first. If only the memo is flagged, the result is the single memo error produced today.

Simply attaching both errors unconditionally would be a smaller fix, but it would trade one false statement for another: a memo-only failure would then also accuse the name. Tying each error to its flag is what makes the reply true. Both errors go into one RowParams, because they describe the same request row. I take addRowErrors to append, as its name suggests and as addRowParams on the params object is already used. That is probably right, but it is worth confirming with a case that flags both values.

The third symptom is the merged code. When neither name nor memo is flagged, the reply is given code 0 as a placeholder, and the gateway step then compares that 0 with the gateway's code as if the attribute step had succeeded. With only the port flagged and the gateway returning 5, the codes differ and the reply becomes 1, the same code a genuine mix of success and failure gets. Nothing else was attempted, so there is nothing to mix.

In that case I let the gateway's error message stand as it is, so 5 comes back as 5 and 0 as 0. I considered turning such codes into 2, as the attribute branch does, but that would hide the specific code unless I also built row errors over whatever params the gateway returned. A caller already has to cope with a specific code, because the name clash path returns one directly. When both steps run, the comparison keeps its present rule: attribute 0 and gateway 5 still give 1, and equal codes are kept.

One related oddity I leave alone. If the attribute step ends with 2 and the gateway with 5, both failed and the merged code is still 1. That is a question about how two real results combine, not about unmodified values deciding the outcome, and changing it would alter replies this task does not cover.

The fourth symptom is the in-memory name. After the attribute step, code 0 causes setNEName with the requested neName, and the placeholder 0 counts too. So a gateway-only request writes the request's copy of the name into the list, whatever that copy holds. If the client's screen is stale, say it sends "Ship1" while the list already has "Ship2", the list goes back to "Ship1" without any rename being asked for. Requiring the name flag as well closes that. A rename that succeeds updates the list just as before.

I read the two attribute flags into local booleans right after the values, for two reasons. They are needed in the check, the attribute step, the error rows, the name update and the merge. And tmpParam1 and tmpParam2 are reassigned to the gateway params further down, so asking them again in the merge would silently answer about the wrong row. A short comment there states the rule that an unflagged value must not decide the outcome.

The loop moves into a small private method that answers whether another element uses a name, and building a row error becomes a second one. The first lets the flag and the question read as a single condition instead of adding another level to an already nested loop. The second removes the variable reuse that caused the lost name error. The matching rules stay as they are: a null id list means no clash, the element's own id is skipped, and equals keeps the comparison exact and case-sensitive. The comments on the class, the skipped attribute step, the error rows and the merge also have to follow the new behaviour.

Tests should pin the flag combinations more than the individual codes. A memo-only and a gateway-only request on an element with a duplicate name must pass the check, while a flagged name in use must still be refused. A parent failure of 7 should be tried with name only, memo only and both, checking which errors appear and in what order. A gateway failure of 5 should give 5 on its own and 1 after a successful attribute step. Finally, a gateway-only success with a stale name in the request must leave the in-memory name alone, and a successful rename must still change it.

@@ -1,11 +1,13 @@
 /*
  * Applies one combined edit of a network element's own attributes (name and memo, row 0 of the
  * request) and its gateway attributes (address and port, row 1). Each row is wrapped in its own
- * request. The name is first checked against every other element in the list, and a clash ends the
- * call at once. Otherwise the attribute row goes to the inherited business process and the gateway
- * row to a TENEGatewayMgr, each only when one of its params is flagged modified. The two replies
- * are merged into one error code and one params object, and the in-memory name is updated on
- * success. The four values are kept in fields so the log text built afterwards can show them.
+ * request. A name flagged modified is first checked against every other element in the list, and a
+ * clash ends the call at once. Otherwise the attribute row goes to the inherited business process
+ * and the gateway row to a TENEGatewayMgr, each only when one of its params is flagged modified.
+ * When both steps run, their replies are merged into one error code and one params object; when
+ * only one runs, its result alone decides the code. The in-memory name is updated once a modified
+ * name is applied. The four values are kept in fields so the log text built afterwards can show
+ * them.
  */
 package com.huawei.nglct.nemgr.marine.neattribute;
 
@@ -85,36 +87,17 @@
         Param tmpParam2 = neAttrData.getBussinessParams().getRowParams(0).getParam("neMeno");
         neName = tmpParam1.getValue();
         neMeno = tmpParam2.getValue();
+        // A value that is not flagged is only carried along, so it must not decide the outcome.
+        boolean nameModified = tmpParam1.getModifyFlag();
+        boolean memoModified = tmpParam2.getModifyFlag();
         // The name is read before any change, so error rows added below carry the name the element
         // had before this call.
         String curName = TENEListMgr.getInstance().getNE(neid).getNEName();
         datainterface = new Datainterface();
         // 判断网元名称是否存在
-        boolean existed = false;
-        TIntArrayList neList = TENEListMgr.getInstance().getNEIDList();
-        // A null id list skips the check entirely. The element with the same neid is skipped so
-        // that keeping its current name is not a clash. Matching uses equals, so it is exact and
-        // case-sensitive: "Ship1" does not clash with "ship1".
-        if(neList != null)
-        {
-            int size = neList.size();
-            for(int i = 0; i < size; i++)
-            {
-                TENE tne = TENEListMgr.getInstance().getNE(neList.get(i));
-                String tmpName = tne.getNEName();
-                int tmpId = tne.getNEID();
-                // 忽略和当前网元相同neid的网元属性
-                if(tmpId == neid)
-                {
-                    continue;
-                }
-                if(tmpName.equals(neName))
-                {
-                    existed = true;
-                    break;
-                }
-            }
-        }
+        // Only a modified name is checked, so a clash that already exists does not block an edit
+        // of the memo or the gateway.
+        boolean existed = nameModified && isNameUsedByOther(neid, neName);
         
         if(existed)
         {
@@ -122,35 +105,29 @@
             // An early return leaves the gateway row unapplied and writes no log entry.
             return datainterface;
         }
-        // When neither name nor memo is flagged, the parent is not called and code 0 is set, so
-        // the rename check and gateway step below still run.
-        if(tmpParam1.getModifyFlag() || tmpParam2.getModifyFlag())
+        // When neither name nor memo is flagged, the parent is not called and code 0 is set as a
+        // placeholder, which the gateway step below replaces with its own code if it runs.
+        if(nameModified || memoModified)
         {
             // 设置网元的属性信息
             datainterface = super.performBussinessProcess(neid, subFunc, neAttrData, memeryData, user, ipAddress);
             int errorCode = Integer.parseInt(datainterface.getErrorMessage().getErrorcode());
             // Codes 0, 1 and 2 from the parent are passed through unchanged. Any other code, for
             // example 7, replaces the reply's code with 2 and adds a new params object whose row
-            // errors carry the message for 7 together with the current name.
+            // errors, one for each modified value, carry the message for 7 with the current name.
             if(errorCode != 0 && errorCode != 1 && errorCode != 2)
             {
                 datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
                 datainterface.setBussinessParams(new BussinessParams());
-                RowErrors rowErrors = new RowErrors();
-
-                rowErrors.addParam(new Param("nename", curName));
-                rowErrors.addParam(new Param("neName", neName));
-                rowErrors.addParam(new Param("attrId", neName));
-                rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
-
-                rowErrors = new RowErrors();
-                rowErrors.addParam(new Param("nename", curName));
-                rowErrors.addParam(new Param("neMeno", neMeno));
-                rowErrors.addParam(new Param("attrId", neMeno));
-                rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
-
                 RowParams rowparams = new RowParams();
-                rowparams.addRowErrors(rowErrors);
+                if(nameModified)
+                {
+                    rowparams.addRowErrors(createRowErrors(curName, "neName", neName, errorCode));
+                }
+                if(memoModified)
+                {
+                    rowparams.addRowErrors(createRowErrors(curName, "neMeno", neMeno, errorCode));
+                }
                 datainterface.getBussinessParams().addRowParams(rowparams);
             }
         }
@@ -160,7 +137,7 @@
         }
 
         // 设置成功后更新网元的显示名称
-        if(datainterface.getErrorMessage().getErrorcode().equals("0"))
+        if(nameModified && datainterface.getErrorMessage().getErrorcode().equals("0"))
         {
             TENEListMgr.getInstance().getNE(neid).setNEName(neName);
         }
@@ -176,9 +153,15 @@
             // 设置网元GATEWAY的属性信息
             TENEGatewayMgr test = new TENEGatewayMgr();
             tmp = test.performBussinessProcess(neid, subFunc, gwAttrData, memeryData, user, ipAddress);
-            // Differing codes are collapsed to 1. For example, attribute 0 and gateway 5 give 1,
-            // while both 0 stays 0, and equal non-zero codes are kept as they are.
-            if(!datainterface.getErrorMessage().getErrorcode().equals(tmp.getErrorMessage().getErrorcode()))
+            // When the attribute step was skipped, its code 0 is only a placeholder, so the
+            // gateway's message is taken as it is: gateway 5 gives 5.
+            if(!nameModified && !memoModified)
+            {
+                datainterface.setErrorMessage(tmp.getErrorMessage());
+            }
+            // When both steps ran, differing codes are collapsed to 1. For example, attribute 0 and
+            // gateway 5 give 1, while both 0 stays 0, and equal non-zero codes are kept as they are.
+            else if(!datainterface.getErrorMessage().getErrorcode().equals(tmp.getErrorMessage().getErrorcode()))
             {
                 datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
             }
@@ -201,6 +184,49 @@
     }
 
     /**
+     * Tells whether an element other than neid already has this name. Matching uses equals, so it
+     * is exact and case-sensitive: "Ship1" does not clash with "ship1". A null id list counts as
+     * no clash.
+     */
+    private boolean isNameUsedByOther(int neid, String name)
+    {
+        TIntArrayList neList = TENEListMgr.getInstance().getNEIDList();
+        if(neList == null)
+        {
+            return false;
+        }
+        int size = neList.size();
+        for(int i = 0; i < size; i++)
+        {
+            TENE tne = TENEListMgr.getInstance().getNE(neList.get(i));
+            // 忽略和当前网元相同neid的网元属性
+            if(tne.getNEID() == neid)
+            {
+                continue;
+            }
+            if(tne.getNEName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row error for one attribute that could not be set. curName is the name the
+     * element had before the call.
+     */
+    private RowErrors createRowErrors(String curName, String attrName, String attrValue, int errorCode)
+    {
+        RowErrors rowErrors = new RowErrors();
+        rowErrors.addParam(new Param("nename", curName));
+        rowErrors.addParam(new Param(attrName, attrValue));
+        rowErrors.addParam(new Param("attrId", attrValue));
+        rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+        return rowErrors;
+    }
+
+    /**
      * Ignores its argument and describes the values stored in the fields by the current call.
      */
     protected String descToString(Datainterface inputData)
